The flight search screen lets the code that opens it supply an icmpid directly, but cmpid and sourceapp can only come from the deeplink. A caller that opens the screen without a deeplink, or with one that carries neither value, has no way to say which campaign or app the visit belongs to, and the booking URL model gets nulls. Let callers optionally supply cmpid and sourceapp when creating the screen, with the same precedence over the deeplink that icmpid has. Callers that supply neither must keep getting exactly what they get today.

The booking URL model takes three tracking values, cmpId, icmpId and sourceApp, and the present code treats them unevenly. For icmpId it looks at the fragment argument first and falls back to the deeplink's query. For cmpId and sourceApp it only calls getQueryParameter on the parsed deeplink. The factory mirrors this: newInstance accepts an icmpid and stores it, but has no parameter for the other two.

The consequence shows most clearly without a deeplink. A null deeplinkUrl goes through toString and becomes the text "null", which parses to a Uri with no query. Every lookup on it returns null, so cmpId and sourceApp are null whatever the opener knows. The only workaround is to make up a deeplink just to carry two query parameters, which is awkward because newInstance also stores that string as deeplinkOriginUrl, and something else probably reads it as the real origin of the visit.

The rule I want already exists for icmpid: an argument wins, and the deeplink fills in when there is none. I would rather extend that rule than invent another one, such as letting the deeplink win for cmpid. Two precedence orders inside one model would be hard to remember, and an opener that passes a value explicitly presumably means it. So all three values go through one small private helper, which reads the argument of a given name and otherwise asks the deeplink for the query parameter of the same name.

Sharing one name between argument and query parameter works because icmpid is already spelled the same in both places. I keep "icmpid" as it is and use "cmpid" and "sourceapp" for the new arguments, matching the query names read today. Since each string is now needed both when writing the bundle and when building the model, I put them in private constants in the companion object, so the two sides cannot drift apart. The other bundle keys, showBackButton, viewType and deeplinkOriginUrl, are not part of this and stay literal.

On the factory, the two new parameters go last and default to null, so Kotlin calls with the four present arguments still compile. I also mark newInstance with JvmOverloads, which keeps the four-argument form available to Java code; the project does contain Java, and without the annotation a Java caller of the factory would have to pass everything. The Dagger component only injects an already built fragment, so it does not depend on the factory's signature at all.

There is a choice about how to store the new values. The icmpid is put into the bundle even when null, while deeplinkOriginUrl is left out when null. Reading a missing key and reading a stored null both give null from getString, so the model cannot tell the difference. I follow the deeplinkOriginUrl pattern for cmpid and sourceapp, because then a caller that supplies neither gets a bundle with exactly the same keys as today. The icmpid stays stored unconditionally, as it is now.

Take the deeplink "x?cmpid=a&icmpid=b" with an icmpid argument of "c". Under the present lines cmpId is "a", icmpId is "c" and sourceApp is null, and under the new lines, with no further arguments, the result is the same. If the opener also passes a cmpid of "d" and a sourceApp of "widget", the new lines give "d", "c" and "widget". Today there is no parameter through which to pass those two, so the model would still hold "a" and null.

With a null deeplink, an icmpid of "c" and a cmpid of "d", the present code can only produce a null cmpId, while the new code produces "d" and leaves sourceApp null. An empty string is worth a thought as well: the elvis operator falls back only on null, so an empty icmpid argument overrides the deeplink today. The helper keeps that, and the new values behave likewise. Treating empty as absent would change the result for icmpid, which nobody asks for, so I state the behaviour in the helper's comment instead.

The deeplink is currently decoded and parsed separately for the icmpid fallback and again for the other two values. With the helper taking a Uri, one parse serves all three. The decode-then-parse order stays exactly as it is, so any deeplink yields the same query values as before. The comment with the worked example still holds for its inputs, but its remark about null deeplinks needs rewording, because cmpId and sourceApp are then null only when no argument supplies them.

Tests should pin the precedence for each of the three values separately: argument only, deeplink only, both, and neither. One more should create the fragment with the original four arguments and check that the bundle holds no cmpid or sourceapp key and that the model still takes those values from the deeplink. An empty cmpid argument beside a deeplink that carries one is a useful last case, since it fixes the meaning of empty as given.

@@ -1,6 +1,8 @@
 /*
  * Builds the flight-search screen's booking URL model and callbacks from its arguments and an
  * optional deeplink, and takes its count and feature flag from a fragment-scoped CountViewModel.
+ * The cmpid, icmpid and sourceapp values can each come from an argument or from the deeplink; the
+ * argument wins.
  * onViewCreated creates the ExternalLinkHandler from the activity-scoped AuthLinkViewModel,
  * urlConfig and a result launcher. callbacks() then returns that handler's callback, so the
  * handler must exist before callbacks() is first called.
@@ -47,21 +49,25 @@
     }
 
     override fun buildBookFlightUrlModel(deeplinkUrl: String?): BookFlightUrlModel {
-        // The icmpid argument takes precedence over the one in the deeplink
-        val icmpid = arguments?.getString("icmpid")
-            ?: Uri.parse(Uri.decode(deeplinkUrl.toString())).getQueryParameter("icmpid")
-        // A null deeplinkUrl becomes the string "null", which has no query, so cmpId and sourceApp
-        // come out null. For "x?cmpid=a&icmpid=b" with an icmpid argument of "c", cmpId is "a" and
-        // icmpId is "c".
+        // A null deeplinkUrl becomes the string "null", which has no query, so every value that has
+        // no argument comes out null. For "x?cmpid=a&icmpid=b" with only an icmpid argument of "c",
+        // cmpId is "a" and icmpId is "c".
         val deeplinkUri = Uri.parse(Uri.decode(deeplinkUrl.toString()))
         return BookFlightUrlModel(
             nfsUrl = getString(ResourceIds.NATIVE_FLIGHT_SEARCH_CCTP_URL),
             tabId = TrackingKey.NATIVE_FLIGHT_SEARCH_CCTP.trackingValue,
-            cmpId = deeplinkUri.getQueryParameter("cmpid"),
-            icmpId = icmpid,
-            sourceApp = deeplinkUri.getQueryParameter("sourceapp")
+            cmpId = argumentOrDeeplinkValue(PARAM_CMPID, deeplinkUri),
+            icmpId = argumentOrDeeplinkValue(PARAM_ICMPID, deeplinkUri),
+            sourceApp = argumentOrDeeplinkValue(PARAM_SOURCE_APP, deeplinkUri)
         )
     }
+
+    /**
+     * Returns the argument called [name], or the deeplink's query parameter of the same name when
+     * there is no such argument. An empty argument counts as given.
+     */
+    private fun argumentOrDeeplinkValue(name: String, deeplinkUri: Uri): String? =
+        arguments?.getString(name) ?: deeplinkUri.getQueryParameter(name)
 
     override fun callbacks(): NfsCallbacks {
         return delegatedNativeFlightSearchRouter.callback
@@ -72,11 +78,23 @@
         searchViewModel.featureEnabled == true
 
     companion object {
+        // Each of these names both a fragment argument and a deeplink query parameter.
+        private const val PARAM_CMPID = "cmpid"
+        private const val PARAM_ICMPID = "icmpid"
+        private const val PARAM_SOURCE_APP = "sourceapp"
+
+        /**
+         * Creates the screen. A non-null [icmpid], [cmpid] or [sourceApp] is used instead of the
+         * value in [deeplinkUrl]; a null one leaves it to the deeplink.
+         */
+        @JvmOverloads
         fun newInstance(
             showBackButton: Boolean,
             nfsViewType: NfsViewType,
             deeplinkUrl: String?,
-            icmpid: String?
+            icmpid: String?,
+            cmpid: String? = null,
+            sourceApp: String? = null
         ) = NativeFlightSearchFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("showBackButton", showBackButton)
@@ -87,7 +105,15 @@
                 }
                 // Stored even when null, and a null here makes buildBookFlightUrlModel read icmpid
                 // from the deeplink instead.
-                putString("icmpid", icmpid)
+                putString(PARAM_ICMPID, icmpid)
+                // These keys are left out entirely when the caller supplies no value, and the
+                // deeplink is read instead.
+                if (cmpid != null) {
+                    putString(PARAM_CMPID, cmpid)
+                }
+                if (sourceApp != null) {
+                    putString(PARAM_SOURCE_APP, sourceApp)
+                }
             }
         }
     }
